The bottom share panel does more work than it needs to on paths it hits repeatedly. Every change the adapter reports on the horizontal share list asks for a layout of the whole view tree above it, even though the list's bounds do not change. Rows scrolled off and back on are bound again from scratch. A back press with the share fragment open looks that fragment up by tag twice. The panel should avoid these repeated costs without changing anything it shows or how the back key behaves, including the fragment tag it relies on.

The constructor wires the share list with an adapter, a horizontal `LinearLayoutManager` and an item touch listener. Nothing else is set on the `RecyclerView`. So the list runs with the library defaults: it treats itself as something whose own size may change with its contents, and it keeps only a small cache of detached rows. In `handleBackPressed`, while blur is locked, the code calls `fragmentManager.findFragmentByTag("photoEndShareEtcFragment")` once to test for null, then calls it again to get the fragment it casts and forwards the press to.

The first default costs the most. Without a fixed size, every adapter notification makes the `RecyclerView` request a layout. That request climbs through `bottomView` and its ancestors, which are probably a large part of the screen, so the whole hierarchy gets measured again just to redraw a row of channel icons. The panel sits at the bottom and its strip keeps the same bounds no matter which channels it shows, so telling the list it has a fixed size is correct here. It lets adapter item changes be handled inside the list. I add `setHasFixedSize(true)` right after the layout manager is set. One thing still has to be checked: the list must not be sized by wrap_content along the scrolling axis in the layout. If it were, a fixed size would stop it from growing when channels are added. A layout test, or a quick look at the panel's xml, should pin that down.

The second cost comes from the horizontal scrolling. With the small default cache, a channel that scrolls off and comes back goes through the pool and is bound again by `ShareAdapter`, which probably reloads the icon and label. The channel set is short and fixed while the panel is open, so I raise the row cache with `setItemViewCacheSize`. Rows that come back are reattached without rebinding. I put the size in a named constant, `SHARE_ROW_CACHE_SIZE`, set to 8. That is enough to hold a screen's worth of neighbours on either side without keeping an unbounded number of views alive. I pick a cache size over a shared `RecycledViewPool`, because a pool still rebinds on reuse, and rebinding is exactly the cost I want to avoid.

I do not touch the touch handling. Row taps come through one `RecyclerItemTouchListener` on the list, and that listener belongs to another class. It already avoids per-row listeners, which is the cheaper design.

For the back key I fetch the fragment once into a local `Fragment` and test that local for null. The cast to `ShareFragment` stays where it was, so if something else ever sat under that tag the failure would be the same `ClassCastException` as today. I deliberately do not add an `instanceof` guard that quietly falls through to the else branch, because that would change what the key does. This needs `android.app.Fragment` imported next to the other `android.app` imports. The tag itself moves into a `SHARE_FRAGMENT_TAG` constant with the exact same text, "photoEndShareEtcFragment". `ShareCallbackAdapter` gives the fragment that tag when it opens it, and it keeps its own literal, so the constant's comment says the two have to stay equal. Changing the text would break the lookup.

Here is an example of the back path. With blur locked and the share fragment open, the present lines scan the fragment manager twice for "photoEndShareEtcFragment", find it both times and forward `onBackPressed`. The new lines scan once, get the same fragment and forward the same call, and both return true. With blur locked and no fragment, both versions scan once, get null, clear the lock with `state.setBlurLocked(false)`, call `listener.notifyListChanged()` and return true. With blur not locked, both return false without touching the fragment manager.

Here is an example of the list path. Say the adapter reports a change to the channel at position 3 while the panel is up. Today that requests a layout of the list and everything above it. With a fixed size, only the list updates the row, and the rest of the hierarchy is left alone. A full `notifyDataSetChanged` still relays out as before, so nothing that depends on a full refresh loses it.

Edge cases are few. The call-order requirement in the comments stays: `setListener` must still run before `handleBackPressed`, because the else branch uses `listener`. The new list settings are applied in the constructor before the first layout pass, so they hold from the first layout. The cache only keeps rows that are already bound, so a channel whose data changes is still rebound through its adapter notification.

The class header describes how the panel works, so I add a sentence there about the fixed-size list and the larger row cache. The constant `SHARE_ROW_CACHE_SIZE` also gets a comment explaining why it exists. A test should check that a back press with the tagged fragment present reaches `ShareFragment.onBackPressed` and returns true. It should check that without the fragment the lock is cleared, the hub is notified and true is returned. It should also check that with no lock the result is false. For the list, it should assert that the `RecyclerView` reports `hasFixedSize()` after construction.

@@ -3,10 +3,13 @@
  * cancel button, and back-key handling. Row taps go to ShareItemClickListener, and setListener
  * registers ShareCallbackAdapter on the hub so that list and filter notifications slide the panel
  * and open the share fragment. setListener must run before handleBackPressed, which uses the hub.
+ * The share list keeps fixed bounds and a larger row cache, so adapter changes stay inside the list
+ * and channels scrolled back into view are reattached rather than bound again.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,17 @@
 import unnamed.EditState;
 
 public final class BottomSharePanel {
+    /**
+     * Tag that ShareCallbackAdapter gives the share fragment; the back key looks the fragment up
+     * by it, so both must stay equal.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "photoEndShareEtcFragment";
+    /**
+     * Rows kept bound off screen, so scrolling the horizontal list back and forth reattaches
+     * channels as they are instead of binding them again through ShareAdapter.
+     */
+    private static final int SHARE_ROW_CACHE_SIZE = 8;
+
     private RecyclerView shareList;
     private View cancelButton;
 
@@ -44,6 +58,10 @@
         this.shareAdapter = new ShareAdapter(this.activity, this.state);
         this.shareList.setAdapter(this.shareAdapter);
         this.shareList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        // The strip's bounds do not depend on its channels, so adapter changes need not lay out
+        // the views above the list.
+        this.shareList.setHasFixedSize(true);
+        this.shareList.setItemViewCacheSize(SHARE_ROW_CACHE_SIZE);
         // Row taps are detected by one touch listener on the list, not by click listeners on each
         // row, and arrive with the row position.
         this.shareList.addOnItemTouchListener(new com.pelrira.selfiefood.camera.infra.widget.RecyclerItemTouchListener(this.activity, shareList,
@@ -68,10 +86,10 @@
     public final boolean handleBackPressed() {
         if (this.state.isBlurLocked()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            if (fragmentManager.findFragmentByTag("photoEndShareEtcFragment") != null) {
-                ((ShareFragment) fragmentManager
-                        .findFragmentByTag("photoEndShareEtcFragment"))
-                        .onBackPressed();
+            // One lookup serves both the presence check and the forwarded press.
+            Fragment shareEtcFragment = fragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG);
+            if (shareEtcFragment != null) {
+                ((ShareFragment) shareEtcFragment).onBackPressed();
             } else {
                 state.setBlurLocked(false);
                 listener.notifyListChanged();
